In the related-article title block, the label badge only displays correctly when its text is short and the system font size is close to the default. A long label takes the whole header row, so the video duration gets no width. Any label text that wraps is cut off at the fixed badge height, and so is a single line under a large accessibility font.

The duration should always stay visible next to the label. A label that does not fit should end in an ellipsis on one line, and the badge should grow with the font size. Short labels at normal font size should look as they do today.

The header row places two children side by side, the label badge and CustomVideoDurationView, with padding_4 of spacing between them. Neither child carries a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have left. The badge comes first, so it can claim everything, and nothing in its modifier chain or in its Text limits that. The duration view is then measured against whatever remains, which can be zero.

The second problem is the height. The badge container is fixed with height(17.dp), and the inner Row uses fillMaxHeight to stretch the black background over it. That is fine while one line of openSansBold_10 fits in 17dp. Text in sp grows with the system font scale, while 17.dp does not. At a large enough scale the line needs more than 17dp, and the glyphs are cut at the bottom. The same limit hides the second line of a label that wraps, because the label Text sets neither maxLines nor an overflow mode.

A worked example makes the width problem concrete. Suppose the header row is 200dp wide, the label with its padding wants 230dp, the duration view wants 50dp and padding_4 is 4dp, as its name suggests. Today the badge is measured first with a maximum of 200dp. Its text wraps and the badge takes all 200dp. The duration view is left with a maximum width of 0dp, so the reader sees a black bar with a truncated label and no duration at all.

The fix for the width is to give the badge weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the duration view gets its natural width first. In the example that is 50dp, the spacing takes 4dp, and the badge may use at most 146dp. With maxLines = 1 and TextOverflow.Ellipsis, the label then shows as much as fits in that space and ends in an ellipsis. The reader can tell that the label continues, and the duration is intact.

The fill = false argument matters for ordinary labels. With the default fill = true, a label that wants 60dp would still be given a 146dp slot, and the duration view would be pushed to the far end of the row. With fill = false, the badge reports its own 60dp and the duration view follows after the 4dp gap, exactly where it sits today. Short labels therefore keep their present position and width.

I consider two alternatives and reject both. A fixed maximum width for the badge needs a number that is right for phones, tablets and every cell width, and it would cut labels even when no duration is shown. Giving the weight to the duration view instead does protect the label, but the duration is the wrong thing to squeeze: it is short, and half a time value is useless, whereas a shortened label can still be understood.

For the height, 17dp becomes a minimum through heightIn(min = 17.dp). If a label line needs 14dp, the badge stays 17dp high under both versions. If a larger font scale makes that line 22dp high, the badge is 17dp and clips the text today, and it becomes 22dp high with the whole line visible afterwards. The header row has no fixed height of its own, so it grows with the badge.

The inner fillMaxHeight cannot survive that change. Under a fixed height it means 17dp, but under a mere minimum it means the largest height the parent allows. In a cell of bounded height the black background would then stretch far down over the space meant for the title. So I fold the two nested Rows into one, which carries the minimum height, the background and the horizontal padding, and centres the label vertically. The minimum passes through wrapContentWidth, which only relaxes the width, so the background still covers at least 17dp.

The order within that single chain needs care. The caller's modifier stays first, as it is now, so padding passed by a caller still lies outside the black area. wrapContentWidth stays ahead of background, so a modifier that forces extra width does not turn into a wider black box. A caller that passes fillMaxWidth benefits as well: the badge container can then fill only the share left after the duration view, instead of the entire row. I leave the question of where the modifier is applied alone, because moving it would shift layouts that have nothing to do with this problem.

When the duration is blank, the badge is the only child, so its weight gives it up to the full row width. A 230dp label in the 200dp row then ends in an ellipsis at 200dp instead of wrapping into a hidden second line. When the label is blank, the badge is not composed, and the duration view is measured as it is today. A label containing a line break shows only its first line, which is about what the 17dp limit leaves visible now.

One assumption still has to be checked. CustomVideoDurationView is now measured before the badge, so it must wrap its content. It probably does, since it is a small view that takes a duration and a start padding. If it filled the available width internally, the badge would be left with nothing. It is also worth confirming that one line of openSansBold_10 is no taller than 17dp at the default font scale, as otherwise the badge would grow slightly there too.

A Compose UI test should pin down three cases. With a very long label and a duration in a narrow container, the duration node must have a non-zero width and lie inside the row. With a short label at font scale 1, the badge must be 17dp high and the duration must follow it directly. With a font scale of 2, the label node must be taller than at scale 1 and the title must start below it. The comments that describe a fixed badge height change along with the code, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Renders the title block for a related-article cell: an optional header row, then the title text.
- * The header row holds an uppercase white-on-black label badge and a video duration view. It
+ * The header row holds an uppercase white-on-black label badge and a video duration view. The
+ * duration keeps its natural width, and a label that does not fit in the remaining width is cut
+ * off with an ellipsis. The badge grows in height with the system font size. The header row
  * appears only when the label or the duration is non-blank, and each of the two is shown or hidden
  * on its own. The caller's modifier is applied to the badge container and to the title text, not
  * to the outer column.
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -34,6 +35,10 @@
 /**
  * With the defaults, the title is never truncated (unlimited lines, clip overflow) and is drawn
  * black unless customTextColor is given.
+ *
+ * The overflow and maxLines parameters only concern the title. The label is always limited to a
+ * single line with an ellipsis, so that it can neither push the duration out of the header row nor
+ * wrap inside the badge.
  */
 @Composable
 fun RelatedArticleTitleNonProTitle(
@@ -54,7 +59,8 @@
     ) {
 
         // isNotBlank treats whitespace as empty, so labelText " " with duration "" gives no header
-        // row and only the title is drawn.
+        // row and only the title is drawn. The row has no fixed height, so it follows the badge
+        // when a large system font makes the label taller.
         if (labelText.isNotBlank() || duration.isNotBlank()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -63,35 +69,38 @@
             ) {
 
                 if (labelText.isNotBlank()) {
-                    // The fixed 17dp height lets the inner row's fillMaxHeight stretch the black
-                    // background over the whole badge height, with the label centred vertically
-                    // inside it.
+                    // The weight makes the header row measure the duration view first, so the badge
+                    // only gets the width that is left. fill = false keeps a short badge at its own
+                    // width, with the duration directly after it.
+                    // 17dp is a minimum height: the black background covers at least that much, with
+                    // the label centred vertically, and grows when the font needs more.
                     Row(
                         modifier = modifier
-                            .height(17.dp)
-                            .wrapContentWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(modifier = Modifier
-                            .fillMaxHeight()
+                            .weight(1f, fill = false)
+                            .heightIn(min = 17.dp)
+                            .wrapContentWidth()
                             .background(Color.Black)
                             .padding(
                                 horizontal = padding_4
                             ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = labelText.uppercase(),
-                                color = Color.White,
-                                style = openSansBold_10)
-                        }
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = labelText.uppercase(),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = openSansBold_10
+                        )
                     }
                 }
 
                 if (duration.isNotBlank()){
 
                     // The row's padding_4 spacing separates this view from the badge when both are
-                    // shown, and padding_6 is passed as its start padding.
+                    // shown, and padding_6 is passed as its start padding. It has no weight, so a
+                    // long label cannot take its width.
                     CustomVideoDurationView(
                         duration =  duration,
                         startPadding = padding_6
